When a price detail request succeeds, its answer is thrown away. If the hotel has changed the price or refuses the room, the guest learns this only after submitting the booking. A refused price answer should reach the guest just as a refused booking does: as a price change, or as the server's message. Booking itself must behave as it does today, and an accepted price answer stays silent.

The success callback in getPriceDetail has an empty body, so a ResCreateBookingEntity arrives and nothing happens; only a failed request produces a toast. That entity is the same type createBooking receives, and createBooking already reads a refusal from it. Code 900002 sends liveCheckDTO to onResultPriceChange, and any other code toasts msg unless msg is empty. The presenter therefore already knows how to explain a refusal, but it does so only after the guest has submitted.

I want one private function that turns a refused answer into either the price change call or the toast, used by both requests. Copying the branch into getPriceDetail would be shorter to write, but the meaning of 900002 would then live in two places and could drift apart. Calling onDismissHud must stay outside the shared function. In createBooking, both refusal paths end by dismissing the view's dialog, so a single call after the shared function keeps the present order. getPriceDetail passes true as the last ProgressSubscriber argument, which probably means the subscriber shows its own progress. If a price answer dismissed the view's dialog as well, it could close one that belongs to a booking still in flight.

Take a price answer with available false, code 900002 and a filled liveCheckDTO. Today the view hears nothing; afterwards onResultPriceChange receives that liveCheckDTO, and msg is not toasted. With available false, code 500 and msg "Room sold out", today is again silent, while afterwards that text is toasted. The same two answers to createBooking give the same view calls as now, each followed by onDismissHud.

For the price request I test explicitly for available being false, and I skip a null answer. An accepted answer stays silent, because the view has no obvious callback for it here and inventing one would reach beyond this class. If the server leaves available unset on this request, the outcome depends on how the entity declares the field, which still has to be checked. Even if it reads as false, an answer without code 900002 and without msg produces no visible effect. In createBooking the shared function needs a non-null entity, so I keep the non-null assertion that the refusal branch already applies before reading msg.

HotelOrderFragment creates this presenter and calls createBooking with the request and its ReqDtos, and that call needs no adjustment. Whether the view's onResultPriceChange is comfortable being called before any booking is submitted still has to be checked. The file's opening comment calls createBooking the only call with branches, which stops being true, so it has to change too. Tests should pin down the two refused price answers, silence for an available or null one, and that a refused price answer never calls onDismissHud. For createBooking they should pin down that onResultPriceChange comes before onDismissHud, and that an empty msg still dismisses the dialog without a toast.

@@ -1,10 +1,10 @@
 /*
  * Sends each booking page request through HotelDetailAPIManager, wrapped in a ProgressSubscriber,
  * and hands the result to IHotelOrderView. Failures toast the server message and, for most calls,
- * report null (or -1 for prepay) so the view can tell them apart. createBooking is the only call
- * with branches: a booking that is available goes on to payment, code 900002 goes to the price
- * change path, and any other refusal toasts msg. Each refusal and each error in createBooking
- * dismisses the view's progress dialog.
+ * report null (or -1 for prepay) so the view can tell them apart. createBooking and getPriceDetail
+ * also report a refused answer: code 900002 goes to the price change path, and any other refusal
+ * toasts msg. Only createBooking sends an available booking on to payment, and each refusal and
+ * each error there dismisses the view's progress dialog.
  */
 package com.prisavex.fx.activity.hotel.order.presenter
 
@@ -70,23 +70,19 @@
                     //todo 创建订单和预支付成功
                     hotelView.onResultCreateBooking(t, reqDtos)
                 } else {
-                    // The live check data reaches the view before its progress dialog closes.
-                    if (t?.code != null && 900002 == t.code) {
-                        hotelView.onResultPriceChange(t.liveCheckDTO)
-                        hotelView.onDismissHud()
-                    } else {
-                        // An empty msg gives no toast, but the dialog is still dismissed.
-                        if (!TextUtils.isEmpty(t!!.msg)) {
-                            GlobalUtils.shortToast(t.msg)
-                        }
-                        hotelView.onDismissHud()
-                    }
+                    // The refusal is reported before the view's progress dialog closes.
+                    reportRefusal(t!!)
+                    hotelView.onDismissHud()
                 }
             }
 
         }, mContext, false))
     }
 
+    /**
+     * A refused price is reported as in createBooking, but the view's progress dialog is left
+     * alone. An available price gives no callback.
+     */
     override fun getPriceDetail(params: Map<String, Any>) {
         manager.getPriceDetail(params, ProgressSubscriber(object : SubscriberOnNextListener<ResCreateBookingEntity> {
             override fun onError(code: Int, message: String) {
@@ -94,8 +90,22 @@
             }
 
             override fun onNext(t: ResCreateBookingEntity?) {
+                if (t != null && false == t.available) {
+                    reportRefusal(t)
+                }
             }
         }, mContext, true))
+    }
+
+    /**
+     * Code 900002 hands the live check data to the view; any other refusal toasts msg, if any.
+     */
+    private fun reportRefusal(t: ResCreateBookingEntity) {
+        if (900002 == t.code) {
+            hotelView.onResultPriceChange(t.liveCheckDTO)
+        } else if (!TextUtils.isEmpty(t.msg)) {
+            GlobalUtils.shortToast(t.msg)
+        }
     }
 
     /**
